When posting a receipt fails, the result rarely says why. An event with a wrong tag, a missing value or a missing target gives the same text, and a value of the wrong type surfaces only as a wrapped cast error that is never logged as invalid. Responses with an error status carry only the server's status message, which can be empty. Failures should state every problem found in the event, without exposing the receipt's contents, and give the HTTP status code. Wrong types should be reported and logged like other invalid events, without a cast error as cause. Result types must not change.

The need comes from how buildRequestBody validates an event. Its first condition joins three questions with `||`: whether the tag is "receipt", whether attrs has a "value" key, and whether it has a "target" key. Any of the three leads to the text "Invalid receipts event detected. Invalid tag or value.", which does not even mention the target. A second check catches null and says "empty receipt", again without saying which of the two attrs is null. Whoever reads the log has to go back to the code that produced the event and guess.

The unchecked cast between those two checks is worse. `attrs["value"] as String?` throws ClassCastException for anything that is neither null nor a String. That exception leaves buildRequestBody before any Timber call, so a wrong type is the one kind of invalid event that is not logged there. It then reaches the general `catch (ex: Exception)` in postReceipt, which wraps it in an UnparseableEventError with the original as its cause. The cast exception names two classes but not the key, so it is unclear whether value or target is at fault.

Two inputs show the difference. Take an event with the tag "purchase", a proper value and no target. Today it gives the "Invalid tag or value." text. After the change the message is `Invalid receipts event detected: the tag is "purchase" instead of "receipt"; "target" is missing.` Now take the tag "receipt" with 42 under "value" and null under "target". Today the cast of 42 fails first and the null target is never reached. After the change the message reads `Invalid receipts event detected: "value" holds a java.lang.Integer instead of a String; "target" is null.`

I want validity decided in one condition, with the description produced only when that condition fails. Reading both attrs with `as? String` turns a missing key, a null and a wrong type all into null, so the check becomes the tag comparison plus two null checks. This accepts exactly the events accepted today, because an accepted event already needs the right tag and two non-null Strings. The existing `else` branch can stay as it is, and the compiler still treats value and target as non-null inside it.

The alternative the code suggests is to split the present condition into several throwing checks, each with its own text. That would still report only the first problem, so an event with two mistakes would need two rounds of fixing, and the log-and-throw block would be repeated for each check. Collecting the descriptions into one list and throwing once avoids both. An extension on Event suits this, since it can read tag and attrs directly. A second one describes a single attr and serves both keys, so value and target cannot drift apart in wording.

What goes into the text needs some care. The message is logged through Timber and handed back to the caller, and a receipt value may well be private. The description of an attr therefore gives only its key and, for a wrong type, the class name, never the content. The tag is printed, because it is the event's name and is what someone needs in order to spot a misrouted event. The missing case has to be tested before the null case, since looking up an absent key also yields null.

The HTTP side has the same weakness. Both the 4xx branch and the fallback build their text from `response.message()` alone. That status message may be empty, as it is over HTTP/2, and then a 404 and a 422 both read "Error posting the receipt: " with nothing after it. Putting responseCode in the text gives "Error posting the receipt (HTTP 404): " even then. The branches themselves and their order stay, and 401 still returns Unauthorized, which has no text to improve.

PostReceiptUseCase takes the result of postReceipt, and it still gets a Failure holding an UnparseableEventError for every invalid event. What it can notice is the new wording and that a wrong type no longer has a ClassCastException as its cause. Code that compares the old texts is unlikely, but it is worth a search. The general catch stays for anything unexpected while the body is built; only its comment has to stop giving a failed cast as the example.

Tests should pin down a missing, a null and a non-String attr for each key, a wrong tag alone, and one event with several problems, checking that all of them appear in the order tag, value, target. One case should assert that the content of a non-String value is absent from the message. For responses, a 404 and a 500 with empty status messages should yield Failure and ErrorResponse respectively, each with its code in the text. A valid event must still reach `receiptsApi.postEvent`.

@@ -2,7 +2,9 @@
  * Turns a tagged event into a receipt request body and posts it through ReceiptsApi, returning
  * exceptions as ApiResult values instead of throwing them. buildRequestBody checks the event first
  * and logs any UnparseableEventError with Timber before throwing it. postReceipt catches that
- * error, so an invalid event becomes a Failure and no request is sent.
+ * error, so an invalid event becomes a Failure and no request is sent. The message for an invalid
+ * event lists every problem found in it, and the message for a response that is neither a success
+ * nor a 401 includes the HTTP status code.
  */
 package receipts
 
@@ -19,22 +21,13 @@
 
     private fun buildRequestBody(event: Event): JsonReceiptRequestBody {
         with(event) {
-            // An event passes this check only if its tag is "receipt" and attrs has both a "value"
-            // and a "target" key. Those keys may still map to null, which the check below catches.
-            if (!tag.equals("receipt") || !attrs.containsKey("value") || !attrs.containsKey("target")) {
-                PostReceiptUseCase.UnparseableEventError("Invalid receipts event detected. Invalid tag or value.").let {
-                    Timber.e(it)
-                    throw it
-                }
-            }
+            // Each of these is null if the key is missing, maps to null or holds something other
+            // than a String. describeProblems tells those cases apart for the error message.
+            val value = attrs["value"] as? String
+            val target = attrs["target"] as? String
 
-            // A value that is present but not a String throws ClassCastException here;
-            // postReceipt's last catch wraps it.
-            val value = attrs["value"] as String?
-            val target = attrs["target"] as String?
-
-            if (value == null || target == null) {
-                PostReceiptUseCase.UnparseableEventError("Invalid receipts event detected, empty receipt.").let {
+            if (!tag.equals("receipt") || value == null || target == null) {
+                PostReceiptUseCase.UnparseableEventError(describeProblems()).let {
                     Timber.e(it)
                     throw it
                 }
@@ -50,6 +43,28 @@
         }
     }
 
+    // Lists everything that makes the event unusable as a receipt, in the order tag, value, target.
+    private fun Event.describeProblems(): String {
+        val problems = listOfNotNull(
+            if (!tag.equals("receipt")) "the tag is \"$tag\" instead of \"receipt\"" else null,
+            describeAttrProblem("value"),
+            describeAttrProblem("target")
+        )
+        return problems.joinToString(separator = "; ", prefix = "Invalid receipts event detected: ", postfix = ".")
+    }
+
+    // Returns null if the attr is a String. The content of the attr is kept out of the text,
+    // because the text is logged and a receipt may be private.
+    private fun Event.describeAttrProblem(key: String): String? {
+        val attr: Any? = attrs[key]
+        return when {
+            !attrs.containsKey(key) -> "\"$key\" is missing"
+            attr == null -> "\"$key\" is null"
+            attr !is String -> "\"$key\" holds a ${attr.javaClass.name} instead of a String"
+            else -> null
+        }
+    }
+
     suspend fun postReceipt(event: Event): ApiResult<Unit> {
         try {
             val requestBody = buildRequestBody(event)
@@ -62,8 +77,8 @@
                 when {
                     responseCode in 200..204 -> return ApiResult.Success(Unit)
                     responseCode == 401 -> return ApiResult.Error.Unauthorized
-                    responseCode in 400..499 -> return ApiResult.Error.Failure(RuntimeException("Error posting the receipt: ${response.message()}"))
-                    else -> return ApiResult.Error.ErrorResponse(RuntimeException("Error posting the receipt: ${response.message()}"))
+                    responseCode in 400..499 -> return ApiResult.Error.Failure(RuntimeException("Error posting the receipt (HTTP $responseCode): ${response.message()}"))
+                    else -> return ApiResult.Error.ErrorResponse(RuntimeException("Error posting the receipt (HTTP $responseCode): ${response.message()}"))
                 }
             } catch (exception: Exception) {
                 // Only exceptions from the request itself end up here. Errors from building the
@@ -74,7 +89,7 @@
             // Validation errors are returned unchanged as a Failure.
             return ApiResult.Error.Failure(ex)
         } catch (ex: Exception) {
-            // Any other exception from building the body, such as a failed cast, is wrapped with
+            // Any other exception from building the body, once the event is valid, is wrapped with
             // the original kept as its cause.
             return ApiResult.Error.Failure(
                 PostReceiptUseCase.UnparseableEventError(
